The Blue Fist test is named as if it proved the bonus and pull happen only for Gojo, but it never shows the negative side. It checks that a hit before the technique is set deals the base 2, and nothing more: not that such a hit leaves no pull behind, and not that turning Blue Fist back off takes the bonus and pull away. The lingering-Blue test also only uses Blues owned by the player, so nothing shows that another owner's Blue is ignored. The suite should pin down these cases so a handler that over-applies fails.

The Blue Fist test spawns an armor stand six blocks along +z and calls `GojoBlueFistHandler.toggleBlueFist` while the technique is still unset. It asserts that the effect is present and that `hit(stand)` returns 2. It then sets `PlayerCurseTechnique` to 2, ticks, and expects 3, a `rjjk_blue_pull_owner` tag equal to the player's `m_20149_()`, and after one more tick a negative `f_82481_`. Every assertion about the tag and the pull is positive. A handler that tagged the stand on any Blue Fist hit, whatever the technique, would still pass. So would a handler that kept applying the bonus after Blue Fist was toggled off. The "OnlyForGojo" in the name promises more than the body checks.

The lingering-Blue test has the same shape. `fullBlue()` always writes the player's own `m_20149_()` into `OWNER_UUID`. The first half shows that a Blue without the expansion is not reported, and the second half shows that the player's Blue with the expansion is. Nothing shows that a Blue owned by someone else is left alone. Ownership is the other condition the handler probably checks, and a `getLingeringBlue` that returned the nearest full Blue of any owner would pass today.

For the base hit in the existing test, I check the tag right after `assertEquals(2, hit(stand), 1e-4)`. Reading a missing key with `m_128461_` returns some default string. I don't want the check to depend on what that default is, so I assert that the stored value is not equal to the player's `m_20149_()`. That holds whether the key is absent or holds some other owner.

To check that the base hit also left no pull, I avoid adding an extra tick before the technique is set. I can't tell whether a tick with an unset technique strips `BLUE_FIST` from the player. If it did, the later 3-damage assertion would break for a reason that has nothing to do with what I'm testing. The existing `tick(1)` after setting the technique is already the tick that follows the base hit. So I put the motion check right after it: `assertFalse(stand.m_20184_().f_82481_ < 0, ...)`. An armor stand at rest has zero z motion, so under the intended behaviour the check passes. If the untagged base hit had queued a pull, the check fails.

Toggling off gets its own test, placed right after the Blue Fist test. It spawns a stand the same way and sets the technique to 2 first, so Gojo is in every respect except the effect. It toggles twice, asserting non-null after the first toggle and null after the second. Then it ticks, hits, and expects 2 rather than 3, no owner tag, and no negative z motion after one more tick. The existing test ends with `UNSTABLE` removing the effect; this one reaches the "no Blue Fist" state through the toggle itself, the path the mixin uses in game. If the handler only looked at the technique, this test would get 3 and a pull, and fail.

For ownership, I keep `fullBlue()` with its current meaning and make it delegate to a new `fullBlue(String owner)`. That overload carries the body with `OWNER_UUID` set to the argument. The existing call sites in `redIntoALingeringBlueMakesPurple` keep building the same Blue at the same place with the same `cnt6` of 5. The javadoc moves to the overload and now says "the given owner string" instead of the player's. The no-argument version points to it.

The new ownership test calls `gojoWithExpansion()`. It builds a Blue whose owner is `java.util.UUID.randomUUID().toString()`, ticks once, and asserts that `getLingeringBlue(player)` is null. It then discards that Blue, builds the player's own Blue in the same spot, ticks, and asserts identity. The second half is there on purpose: it shows that the null came from the owner alone, not from the expansion failing to take effect in one tick. I use the fully qualified `java.util.UUID` to match how `Attributes` is already written inline, which saves an import.

Take the player's Blue against the random-owner Blue. Under the current lines, `getLingeringBlue` is never asked about the second, so a handler that ignores the owner gives the stranger Blue and nobody notices. Under the new lines the same handler returns the stranger Blue where null is expected, and the test fails. A handler that compares owners correctly returns null first and then exactly `own`.

For a hit with technique 2 and Blue Fist toggled off, the current suite makes no prediction. The new test expects a loss of 2 from the refilled stand and a z motion that is not negative on the next tick. The `hit` helper's javadoc says it gives 2 before the technique is set and 3 after. With this new case that is no longer the whole story, so I reword it to say 3 needs both the technique and Blue Fist.

One edge is that the stranger Blue might be discarded by the base mod for having an unknown owner. The null assertion still holds in that case, and I discard the Blue explicitly anyway. Another is that two toggles in the same tick rely on `m_7292_` applying the effect at once. That is probably how the handler's presence check sees it, and the first `assertNotNull` confirms it before the second toggle. No existing assertion is loosened. The only change to the Blue Fist test is two extra checks placed where they cannot disturb the order of technique, tick, hit.

@@ -73,7 +73,8 @@
     /**
      * Returns the damage one player attack of 2 deals. The stand is refilled with
      * m_21153_(m_21233_()) and f_19802_ is zeroed first, so repeated calls on the same stand
-     * measure from the same state. It gives 2 before the technique is set and 3 after.
+     * measure from the same state. It gives 2 before the technique is set or without BLUE_FIST,
+     * and 3 with both the technique and BLUE_FIST.
      */
     private float hit(ArmorStand stand) {
         stand.m_21153_(stand.m_21233_());
@@ -93,11 +94,15 @@
         GojoBlueFistHandler.toggleBlueFist(player);
         assertNotNull(effect(player, ModMobEffects.BLUE_FIST.get()));
         assertEquals(2, hit(stand), 1e-4);
+        // That base hit must not tag the stand for a pull.
+        assertFalse(player.m_20149_().equals(stand.getPersistentData().m_128461_("rjjk_blue_pull_owner")));
 
         // After a tick with technique 2, the same 2-point attack deals 3. It also tags the stand
         // with rjjk_blue_pull_owner set to the player's m_20149_ string.
         vars(player).PlayerCurseTechnique = 2;
         tick(1);
+        // This tick follows the base hit, which must have left no pull behind.
+        assertFalse(stand.m_20184_().f_82481_ < 0, "the base hit left no pull behind");
         assertEquals(3, hit(stand), 1e-4);
         assertEquals(player.m_20149_(), stand.getPersistentData().m_128461_("rjjk_blue_pull_owner"));
         // The pull shows up on the tick after the hit, not during it.
@@ -110,14 +115,40 @@
         assertNull(effect(player, ModMobEffects.BLUE_FIST.get()));
     }
 
-    /**
-     * Builds a Blue 12 blocks ahead on z and 1 up, with OWNER_UUID set to the player's m_20149_
-     * string and cnt6 set to 5, then adds it to the level.
+    @Test
+    void blueFistToggledOffGivesNoBonusOrPull() {
+        ArmorStand stand = spawn(EntityType.f_20529_, player.m_20185_(), player.m_20186_(), player.m_20189_() + 6);
+        vars(player).PlayerCurseTechnique = 2;
+        // Toggling twice turns Blue Fist on and back off, so the effect is gone at once.
+        GojoBlueFistHandler.toggleBlueFist(player);
+        assertNotNull(effect(player, ModMobEffects.BLUE_FIST.get()));
+        GojoBlueFistHandler.toggleBlueFist(player);
+        assertNull(effect(player, ModMobEffects.BLUE_FIST.get()));
+
+        // With Gojo's technique but no Blue Fist, the 2-point attack deals its base 2 and leaves
+        // neither a pull tag nor a pull on the following tick.
+        tick(1);
+        assertEquals(2, hit(stand), 1e-4);
+        assertFalse(player.m_20149_().equals(stand.getPersistentData().m_128461_("rjjk_blue_pull_owner")));
+        tick(1);
+        assertFalse(stand.m_20184_().f_82481_ < 0, "not pulled without Blue Fist");
+    }
+
+    /**
+     * Builds a Blue owned by the player; see {@link #fullBlue(String)}.
      */
     private BlueEntity fullBlue() {
+        return fullBlue(player.m_20149_());
+    }
+
+    /**
+     * Builds a Blue 12 blocks ahead on z and 1 up, with OWNER_UUID set to the given owner string
+     * and cnt6 set to 5, then adds it to the level.
+     */
+    private BlueEntity fullBlue(String owner) {
         BlueEntity blue = BLUE.m_20615_(level);
         blue.m_6027_(player.m_20185_(), player.m_20186_() + 1, player.m_20189_() + 12);
-        blue.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
+        blue.getPersistentData().m_128359_("OWNER_UUID", owner);
         blue.getPersistentData().m_128347_("cnt6", 5);
         level.m_7967_(blue);
         return blue;
@@ -153,4 +184,21 @@
         List<String> chat = player.getSystemMessages().stream().map(Component::getString).toList();
         assertEquals(List.of("偏光", "乌与声明", "表里之间", "虚式·「茈」"), chat.subList(chat.size() - 4, chat.size()));
     }
+
+    @Test
+    void lingeringBlueMustBelongToThePlayer() {
+        gojoWithExpansion();
+        // A Blue whose OWNER_UUID names someone else is not the player's lingering Blue, even with
+        // the expansion active and the Blue sitting where the player's own would be.
+        BlueEntity stranger = fullBlue(java.util.UUID.randomUUID().toString());
+        tick(1);
+        assertNull(GojoExpansionHandler.getLingeringBlue(player));
+        stranger.m_146870_();
+
+        // The player's own Blue in the same spot is still found, so the miss above came from the
+        // owner alone.
+        BlueEntity own = fullBlue();
+        tick(1);
+        assertTrue(GojoExpansionHandler.getLingeringBlue(player) == own);
+    }
 }
